Ad loading in this helper is three near-identical copies of the same "serve from cache or download" flow, and they have drifted apart. Interstitial and native loads never tell their listener when something goes wrong: a broken response, a thrown exception or a missing remote config just ends in a log line, so the app waits forever. Reward loads also go silent when the config is missing. Native loads also report stale config values because they skip the config refresh. All three ad kinds should share one load flow, and every failed load should reach that kind's listener.

Today `loadRewardAd`, `loadInterstitialAd` and `loadVideoAd` each repeat the same sequence. They fetch the `RemoteConfig` and compare the stored cache time for the ad type against `config.getCacheMinutes()`. Then they either replay the cached response or start a `DownloadTask` on `ThreadPool.executor`. The only real differences are the request type passed as the fourth argument of `setParams` (1 for reward, 2 for native, and 4 or 5 for interstitial depending on `setting.getAdType() == 4`) and which `handle...Response` method gets the result. The copies have already drifted. `loadVideoAd` does not call `loadConfig`, and its catch block logs with `Logger.debug` where the other two use `Logger.error`.

Failure reporting to the caller has drifted too. Only `handleRewardResponse` calls its listener's `onError` from its catch block. `handleInterstitialResponse` and `handleNativeResponse` swallow every exception with a log line. None of the three load methods does anything when `getConfig` returns null, because the whole body sits inside `if (config != null)` with no else branch. Their outer catch blocks only log. A caller that waits for `onLoaded` or `onError` can therefore wait forever.

Take an interstitial setting whose ad type is 4 and a device where `ConfigManager` has no config yet. Today `loadInterstitialAd` skips the block and returns, and `getInterstitialListener()` never hears anything. Take a native load where the download hands back a result that makes `new AdResponse(result)` throw. `handleNativeResponse` logs and returns, and `getAdListener()` never hears anything. Reward loads already handle the second case but not the first.

The config drift has a visible effect on reporting. `configSource`, `configSlot` and `configChannel` start at 0 and are only refreshed by `loadConfig`. If the first load in a process is a native one, `handleNativeResponse` reports event 2 with `configSource = 0` even when the config says otherwise. It keeps doing so until a reward or interstitial load happens to refresh the statics.

I want one private flow that all three public load methods call. It is keyed by the kind of ad being loaded. It refreshes the config statics, handles the missing-config case by notifying the right listener, replays the cache or downloads, and sends the result to the matching response handler. Its catch block notifies the listener as well. The three public methods keep their exact signatures, so the calls that pass the activity, setting, `SOURCE`, placement id, 0 and null keep compiling and keep starting the same requests.

For the kind I use three private int constants rather than a new callback interface. The handlers differ in more than one spot: the listener accessor and the response handler. A small integer lets a dispatch method choose the handler and a notify method choose the listener. This needs no new types and no anonymous classes beyond the `ConnectionCallback` that is already there. An alternative the code suggests is passing the request type in from each public method. But `loadInterstitialAd` computes it from `setting.getAdType()`, and doing that outside the try block would let a null setting throw out of a method that today catches everything. So the mapping from kind to request type moves inside the shared try. Reward still asks for 1 and native for 2. Interstitial still asks for 4 when `getAdType()` is 4 and 5 otherwise.

Listener notification becomes one private method that picks `getIRewardAdListener`, `getInterstitialListener` or `getAdListener` by kind and calls `onError(StringRes.get(""))`. That is the same argument every existing error path already passes. It returns quietly for a null setting and wraps the listener call in its own try/catch. That matters because it is now called from catch blocks. A listener that throws inside `onError` should not escape the handler or trigger a second error notification. Today, in `handleRewardResponse`, a throwing `onError` in the non-200 branch falls into the catch block and calls `onError` a second time. With the shared method that double call goes away.

Each handler's non-200 branch and catch block then call this method instead of touching the listener directly. The reward handler behaves as before apart from the double-call case. The interstitial and native handlers gain the missing error callback in their catch blocks. The event reports in the non-200 branches stay exactly where they are, so the event 2 with status 0 is still sent before the listener hears about it.

Some behaviour changes for native loads, and I accept them on purpose. Native loads now call `loadConfig` first and log the entry debug line like the others, so their reports carry the current config values. A throwable in the native load path is now logged with `Logger.error` instead of `Logger.debug`, which matches the other two kinds and the native response handler itself.

The cache logic stays byte-for-byte the same in meaning. The cache key is `String.valueOf(setting.getAdType())`, and the time window is `config.getCacheMinutes() * 60 * 1000`. The replayed response goes to the handler with `isCache` false, and a fresh download with `isCache` true. So the stored cache format and the server request parameters do not change. The `listener` argument of type `NetworkManager.NetworkListener` is still passed through to the handlers unchanged. It is unused there today, but removing it is not part of this work.

There are a few edge cases. If the cached path is taken and the handler's own error path throws, the handler catches it, and notify swallows any listener exception. Nothing reaches the shared catch block, so the listener is not told twice. If `executeOnExecutor` itself throws, for example because the pool rejects the task, the shared catch block now turns that into an `onError`, where today it was only a log line. If the download completes with a null or garbage result, the handler's catch block now reports the error for every kind, not just reward.

Nothing else in the file has to move. `showRewardAd`, `displayAd` and `buildAdParams` deal with already-loaded ads and do not go through the load flow. `loadConfig` is reused as it is. The anonymous `ConnectionCallback` still captures the activity, setting, id, placement, error id and listener. In the shared method these are all declared final, along with the kind.

A test should pin down several things. With `getConfig` returning null, each of the three public load methods should call exactly its own listener's `onError` once and touch no other listener. With a cached response that makes `AdResponse` throw, the interstitial and native listeners should each get one `onError`, where before they got nothing. A reward listener whose `onError` throws should still see only one call. The request type handed to `setParams` should stay 1, 2, 4 or 5 exactly as before for the matching kind and ad type. After a native load with a config whose source is non-zero, the event 2 report should carry that source.

Under the current code, an interstitial load with no config produces no callback and no report. Under the shared flow it produces a single `onError` on the interstitial listener. A native load whose download result fails to parse produces a log line today. Under the shared flow it produces the same log line and then one `onError` on the native listener.

@@ -18,31 +18,75 @@
 	private static int configSource = 0;
 	private static int configSlot = 0;
 	private static int configChannel = 0;
+	private static final int KIND_REWARD = 1;
+	private static final int KIND_INTERSTITIAL = 2;
+	private static final int KIND_NATIVE = 3;
 	
 	public static void loadRewardAd(final Activity activity, final Setting setting, int id, final String placement, int errorId, final NetworkManager.NetworkListener listener) {
+		requestAd(KIND_REWARD, activity, setting, id, placement, errorId, listener);
+	}
+
+	private static void requestAd(final int kind, final Activity activity, final Setting setting, final int id, final String placement, final int errorId, final NetworkManager.NetworkListener listener) {
 		try {
 			loadConfig(activity.getApplicationContext());
 			Logger.debug(TAG, StringRes.get(""));
 			final Context context = activity.getApplicationContext();
 			RemoteConfig config = ConfigManager.getInstance().getConfig(context);
-			if (config != null) {
-				long timePre = AdCache.getCacheTime(context, String.valueOf(setting.getAdType()));
-				if ((System.currentTimeMillis() - timePre) < (config.getCacheMinutes() * 60 * 1000)) {
-					Logger.debug(TAG, StringRes.get(""));
-					handleRewardResponse(AdCache.getCachedResponse(context, String.valueOf(setting.getAdType())), activity, setting, id, placement, false, errorId, listener);
-				} else {
-					int networkType = NetworkManager.getInstance().getNetworkType(context);
-					DownloadTask downloadTask = new DownloadTask(context, new ConnectionHandler.ConnectionCallback() {
-						@Override
-						public void onResult(String result) {
-							Logger.debug(TAG, StringRes.get(""));
-							handleRewardResponse(result, activity, setting, id, placement, true, errorId, listener);
-						}
-					});
-					downloadTask.setParams(1, 0, 0, 1, id, setting.getPlacementId());
-					downloadTask.setServerUrl(config.getServerUrl());
-					downloadTask.setNetworkType(networkType);
-					downloadTask.executeOnExecutor(ThreadPool.executor);
+			if (config == null) {
+				notifyLoadError(setting, kind);
+				return;
+			}
+			long timePre = AdCache.getCacheTime(context, String.valueOf(setting.getAdType()));
+			if ((System.currentTimeMillis() - timePre) < (config.getCacheMinutes() * 60 * 1000)) {
+				Logger.debug(TAG, StringRes.get(""));
+				handleResponse(kind, AdCache.getCachedResponse(context, String.valueOf(setting.getAdType())), activity, setting, id, placement, false, errorId, listener);
+			} else {
+				int requestType = kind == KIND_REWARD ? 1 : kind == KIND_NATIVE ? 2 : (setting.getAdType() == 4 ? 4 : 5);
+				int networkType = NetworkManager.getInstance().getNetworkType(context);
+				DownloadTask downloadTask = new DownloadTask(context, new ConnectionHandler.ConnectionCallback() {
+					@Override
+					public void onResult(String result) {
+						Logger.debug(TAG, StringRes.get(""));
+						handleResponse(kind, result, activity, setting, id, placement, true, errorId, listener);
+					}
+				});
+				downloadTask.setParams(1, 0, 0, requestType, id, setting.getPlacementId());
+				downloadTask.setServerUrl(config.getServerUrl());
+				downloadTask.setNetworkType(networkType);
+				downloadTask.executeOnExecutor(ThreadPool.executor);
+			}
+		} catch (Throwable throwable) {
+			Logger.error(TAG, StringRes.get("") + throwable.toString());
+			notifyLoadError(setting, kind);
+		}
+	}
+
+	private static void handleResponse(int kind, String result, Activity activity, Setting setting, int id, String placement, boolean isCache, int errorId, NetworkManager.NetworkListener listener) {
+		if (kind == KIND_REWARD) {
+			handleRewardResponse(result, activity, setting, id, placement, isCache, errorId, listener);
+		} else if (kind == KIND_INTERSTITIAL) {
+			handleInterstitialResponse(result, activity, setting, id, placement, isCache, errorId, listener);
+		} else {
+			handleNativeResponse(result, activity, setting, id, placement, isCache, errorId, listener);
+		}
+	}
+
+	private static void notifyLoadError(Setting setting, int kind) {
+		try {
+			if (setting == null) {
+				return;
+			}
+			if (kind == KIND_REWARD) {
+				if (setting.getIRewardAdListener() != null) {
+					setting.getIRewardAdListener().onError(StringRes.get(""));
+				}
+			} else if (kind == KIND_INTERSTITIAL) {
+				if (setting.getInterstitialListener() != null) {
+					setting.getInterstitialListener().onError(StringRes.get(""));
+				}
+			} else {
+				if (setting.getAdListener() != null) {
+					setting.getAdListener().onError(StringRes.get(""));
 				}
 			}
 		} catch (Throwable throwable) {
@@ -93,15 +137,11 @@
 			} else {
 				Logger.debug(TAG, StringRes.get("") + response.getCode());
 				EventReporter.getInstance().report(context, 2, 0, "", id, placement, setting.getPlacementId(), configVersion, configSource, configSlot, configChannel, 0, setting.getUuid(), String.valueOf(setting.getAdType()),errorId, 0);
-				if (setting.getIRewardAdListener() != null) {
-					setting.getIRewardAdListener().onError(StringRes.get(""));
-				}
-			}
-		} catch (Throwable throwable) {
-			Logger.error(TAG, StringRes.get("") + throwable.toString());
-			if (setting.getIRewardAdListener() != null) {
-				setting.getIRewardAdListener().onError(StringRes.get(""));
-			}
+				notifyLoadError(setting, KIND_REWARD);
+			}
+		} catch (Throwable throwable) {
+			Logger.error(TAG, StringRes.get("") + throwable.toString());
+			notifyLoadError(setting, KIND_REWARD);
 		}
 	}
 	
@@ -275,35 +315,7 @@
 	}
 	
 	public static void loadInterstitialAd(Activity activity, Setting setting, int id, final String placement, int errorId, final NetworkManager.NetworkListener listener) {
-		try {
-			loadConfig(activity.getApplicationContext());
-			Logger.debug(TAG, StringRes.get(""));
-			final Context context = activity.getApplicationContext();
-			RemoteConfig config = ConfigManager.getInstance().getConfig(context);
-			if (config != null) {
-				long timePre = AdCache.getCacheTime(context, String.valueOf(setting.getAdType()));
-				if ((System.currentTimeMillis() - timePre) < (config.getCacheMinutes() * 60 * 1000)) {
-					Logger.debug(TAG, StringRes.get(""));
-					handleInterstitialResponse(AdCache.getCachedResponse(context, String.valueOf(setting.getAdType())), activity, setting, id, placement, false, errorId, listener);
-				} else {
-					int networkType = NetworkManager.getInstance().getNetworkType(context);
-					DownloadTask downloadTask = new DownloadTask(context, new ConnectionHandler.ConnectionCallback() {
-						@Override
-						public void onResult(String result) {
-							Logger.debug(TAG, StringRes.get(""));
-							handleInterstitialResponse(result, activity, setting, id, placement, true, errorId, listener);
-						}
-					});
-					int adType = setting.getAdType() == 4 ? 4 : 5;
-					downloadTask.setParams(1, 0, 0, adType, id, setting.getPlacementId());
-					downloadTask.setServerUrl(config.getServerUrl());
-					downloadTask.setNetworkType(networkType);
-					downloadTask.executeOnExecutor(ThreadPool.executor);
-				}
-			}
-		} catch (Throwable throwable) {
-			Logger.error(TAG, StringRes.get("") + throwable.toString());
-		}
+		requestAd(KIND_INTERSTITIAL, activity, setting, id, placement, errorId, listener);
 	}
 
 	private static void handleInterstitialResponse(String result, Activity activity, Setting setting, int id, String placement, boolean isCache, int errorId, NetworkManager.NetworkListener listener) {
@@ -324,42 +336,16 @@
 			} else {
 				Logger.debug(TAG, StringRes.get("") + response.getCode());
 				EventReporter.getInstance().report(context, 2, 0, "", id, placement, setting.getPlacementId(), configVersion, configSource, configSlot, configChannel, 0, setting.getUuid(), String.valueOf(setting.getAdType()), errorId, 0);
-				if (setting.getInterstitialListener() != null) {
-					setting.getInterstitialListener().onError(StringRes.get(""));
-				}
-			}
-		} catch (Throwable throwable) {
-			Logger.error(TAG, StringRes.get("") + throwable.toString());
+				notifyLoadError(setting, KIND_INTERSTITIAL);
+			}
+		} catch (Throwable throwable) {
+			Logger.error(TAG, StringRes.get("") + throwable.toString());
+			notifyLoadError(setting, KIND_INTERSTITIAL);
 		}
 	}
 
 	public static void loadVideoAd(Activity activity, Setting setting, int id, final String placement, int errorId, final NetworkManager.NetworkListener listener) {
-		try {
-			Context context = activity.getApplicationContext();
-			RemoteConfig config = ConfigManager.getInstance().getConfig(context);
-			if (config != null) {
-				long timePre = AdCache.getCacheTime(context, String.valueOf(setting.getAdType()));
-				if ((System.currentTimeMillis() - timePre) < (config.getCacheMinutes() * 60 * 1000)) {
-					Logger.debug(TAG, StringRes.get(""));
-					handleNativeResponse(AdCache.getCachedResponse(context, String.valueOf(setting.getAdType())), activity, setting, id, placement, false, errorId, listener);
-				} else {
-					int networkType = NetworkManager.getInstance().getNetworkType(context);
-					DownloadTask downloadTask = new DownloadTask(context, new ConnectionHandler.ConnectionCallback() {
-						@Override
-						public void onResult(String result) {
-							Logger.debug(TAG, StringRes.get(""));
-							handleNativeResponse(result, activity, setting, id, placement, true, errorId, listener);
-						}
-					});
-					downloadTask.setParams(1, 0, 0, 2, id, setting.getPlacementId());
-					downloadTask.setServerUrl(config.getServerUrl());
-					downloadTask.setNetworkType(networkType);
-					downloadTask.executeOnExecutor(ThreadPool.executor);
-				}
-			}
-		} catch (Throwable throwable) {
-			Logger.debug(TAG, StringRes.get("") + throwable.toString());
-		}
+		requestAd(KIND_NATIVE, activity, setting, id, placement, errorId, listener);
 	}
 
 	private static void handleNativeResponse(String result, Activity activity, Setting setting, int id, String placement, boolean isCache, int errorId, NetworkManager.NetworkListener listener) {
@@ -384,12 +370,11 @@
 			} else {
 				Logger.debug(TAG, StringRes.get("") + response.getCode());
 				EventReporter.getInstance().report(context, 2, 0, "", id, placement, setting.getPlacementId(), configVersion, configSource, configSlot, configChannel, 0, setting.getUuid(), String.valueOf(setting.getAdType()), errorId, 2);
-				if (setting.getAdListener() != null) {
-					setting.getAdListener().onError(StringRes.get(""));
-				}
-			}
-		} catch (Throwable throwable) {
-			Logger.error(TAG, StringRes.get("") + throwable.toString());
+				notifyLoadError(setting, KIND_NATIVE);
+			}
+		} catch (Throwable throwable) {
+			Logger.error(TAG, StringRes.get("") + throwable.toString());
+			notifyLoadError(setting, KIND_NATIVE);
 		}
 	}
 
